The show's timing table and the disorder ramp accept bad input without complaint. The stage table is documented as having to stay in ascending order, but nothing enforces it: a stage moved out of place, a duplicated start, a stage starting at or after the 36-second end, a missing name or a non-finite start all load quietly and then give wrong captions or broken fades. Separately, a NaN charge or NaN time passed to the disorder ramp yields NaN, which flows straight into the hologram's rendering. Malformed tables should fail loudly when the class loads, and disorder should always return a real number.

The timeline here rests on one invariant that only a comment guards: STAGES must stay in ascending order of at. Both lookups depend on it. stage(seconds) walks the whole list and keeps the last stage whose start is not after the given time, so it never breaks early and simply trusts that "last matching" means "latest in time". captionFade then takes the index of that stage and reads the next entry's start as the end of its window. If the order is wrong, both go quietly astray.

Take a concrete mistake: suppose "vacuum" at 19.0 were listed before "pocket" at 14.0. For stage(20.0) the loop matches 0, 5, 10, 19 and then 14 as well, so it ends on "pocket" and shows the wrong caption six seconds too long. captionFade would then use "vacuum"'s successor as the window end, not the real one. Nothing throws; the show just looks subtly off. A stage at or after SECONDS would never be reached in a sensible way either, and two stages sharing one start make the earlier one unreachable. These are authoring errors in a hand-maintained table, and the cheapest place to catch them is when the class loads, where the failure points at the table and not at a flickering caption.

So I wrap the List.of in a private check that runs as part of the STAGES initializer and returns the list unchanged. It rejects an empty table, any stage whose start is not strictly after the previous one, and any stage starting at or after SECONDS. I require strict ordering rather than just non-decreasing because a zero-length stage can never be the result of stage() and only hides a typo. SECONDS is a compile-time constant, so it is available while STAGES is being built. Keeping the check inside the field initializer, rather than in a static block further down, ties it to the declaration and keeps the field's type and name exactly as callers use them.

Per-stage sanity belongs in the record itself. A Stage with a null name would throw an unhelpful NullPointerException from name().isEmpty() inside stage() on every frame while that stage is current, and a NaN start compares false against everything, so that stage would silently never match. A compact constructor rejects a null name and a start that is non-finite or below zero; negative starts would also contradict the stage() documentation that negative times give null. Everything in the current table passes: all starts lie between 0.0 and 33.0, they are strictly ascending, and every name is a non-null string, including the empty one that closes the last caption. The empty name stays allowed, since it is how the table says "no caption from here on".

I considered putting the range check against SECONDS into the record constructor as well, but a Stage is a public record and the bound is about this particular timeline, not about what a stage is, so the list check is the better home. I also considered sorting the list instead of rejecting it, but sorting would mask exactly the mistakes the comment warns about and would still leave duplicates ambiguous.

The second gap is in disorder. The charge is clamped with Math.max(0.0, Math.min(1.0, charge)), but both of those return NaN when given NaN, so disorder(32.0, NaN) evaluates to smooth(0.5) times (1.0 - NaN), which is NaN. A NaN time presumably fares no better, since the smooth helper most likely clamps with the same Math calls. The renderer casts the result to float as its chaos value, so a NaN there would probably propagate into geometry or colour rather than fail visibly.

For disorder I treat a NaN time as no disorder at all, returning 0.0, which matches how stage() and captionFade already treat NaN times: stage(NaN) finds no matching start and returns null, so the fade is 0. A NaN charge counts as an empty module, the same as any charge below zero that the existing clamp maps to 0. With that, disorder(32.0, NaN) becomes smooth(0.5) times 1.0, the same as disorder(32.0, 0.0), and disorder(NaN, 0.5) becomes 0.0 instead of a probable NaN. Valid inputs go through the same expression as before, so every finite time and charge gives today's value.

Nothing else needs to follow. stage() and captionFade already handle NaN and infinite times through the comparisons and the unnamed final stage, so I leave them alone. TICKS, the translation keys and the public constants are untouched, and the STAGES javadoc only gains the note that the order is now checked at load. The comment inside disorder needs to say how NaN is treated so it stays accurate.

Tests should pin down that the class loads with the current table, that a Stage with a null name, a NaN start or a negative start throws IllegalArgumentException, that the private table check rejects out-of-order, duplicate-start and past-the-end stages (exercised through a copy of the logic or reflection), and that disorder returns finite values for NaN charge and NaN time while matching the old results for a spread of ordinary inputs such as 29.0, 32.0 and 35.0 seconds with charges of 0, 0.5, 1 and out-of-range values.

@@ -22,15 +22,23 @@
   public static final double FADE = 34.6;
 
   public record Stage(double at, String name) {
+    public Stage {
+      if (!Double.isFinite(at) || at < 0.0) {
+        throw new IllegalArgumentException("Stage start must be a finite time of at least 0, got " + at);
+      }
+      if (name == null) throw new IllegalArgumentException("Stage name must not be null");
+    }
+
     public String titleKey() { return "lantea.zpm_show." + name + ".title"; }
     public String textKey() { return "lantea.zpm_show." + name + ".text"; }
   }
 
   /**
-   * Stages must stay in ascending order of at. The unnamed stage at 33s closes the last caption,
-   * so nothing shows from then on.
+   * Stages must stay in strictly ascending order of at and start before SECONDS; this is checked
+   * when the class loads. The unnamed stage at 33s closes the last caption, so nothing shows from
+   * then on.
    */
-  public static final List<Stage> STAGES = List.of(
+  public static final List<Stage> STAGES = checkStages(List.of(
       new Stage(0.0, "module"),
       new Stage(5.0, "waking"),
       new Stage(10.0, "diving"),
@@ -38,9 +46,26 @@
       new Stage(19.0, "vacuum"),
       new Stage(25.0, "drawing"),
       new Stage(30.0, "entropy"),
-      new Stage(33.0, ""));
+      new Stage(33.0, "")));
 
   private ZpmShow() {}
+
+  private static List<Stage> checkStages(List<Stage> stages) {
+    if (stages.isEmpty()) throw new IllegalStateException("ZpmShow needs at least one stage");
+    double previous = Double.NEGATIVE_INFINITY;
+    for (Stage stage : stages) {
+      if (stage.at() <= previous) {
+        throw new IllegalStateException("ZpmShow stage '" + stage.name() + "' at " + stage.at()
+            + "s does not start after the stage before it");
+      }
+      if (stage.at() >= SECONDS) {
+        throw new IllegalStateException("ZpmShow stage '" + stage.name() + "' at " + stage.at()
+            + "s starts at or after the end of the show");
+      }
+      previous = stage.at();
+    }
+    return stages;
+  }
 
   /**
    * Keeps the last stage whose start is not after seconds. Negative times and the unnamed final
@@ -68,7 +93,10 @@
 
   public static double disorder(double seconds, double charge) {
     // Starts at 30.5s and ramps over 3s. Charge is clamped to 0..1, so a full charge gives no
-    // disorder at all.
-    return BridgeShow.smooth((seconds - ENTROPY - 0.5) / 3.0) * (1.0 - Math.max(0.0, Math.min(1.0, charge)));
+    // disorder at all. A NaN time gives no disorder, and a NaN charge counts as empty, like any
+    // charge below 0.
+    if (Double.isNaN(seconds)) return 0.0;
+    double level = Double.isNaN(charge) ? 0.0 : Math.max(0.0, Math.min(1.0, charge));
+    return BridgeShow.smooth((seconds - ENTROPY - 0.5) / 3.0) * (1.0 - level);
   }
 }
